The console tests answer dialogs on the event thread, and two things there can mislead a test. If a test's form filler throws, for example because a field has a different type than expected, the exception only goes to the event thread. The dialog is still confirmed with the form half filled, and the test carries on. The record of shown messages is also never cleared, so a test's check can be satisfied by a message from an earlier test. Each test should fail at once, with the cause, when its form cannot be filled, and should check only messages shown during that test.

The answerer thread queues answerDialogs on the event thread every 100 ms. For each showing JOptionPane dialog it records the message in shown. If the message is a panel, it calls fill, and in a finally it sets the pane's value to YES_OPTION so the modal dialog closes and the test's invokeAndWait in run can return. The finally is right about closing the dialog, but any exception from fill still leaves answerDialogs. Because answerDialogs runs from invokeLater, that exception lands in the event thread's uncaught handler. Nothing reaches the test thread. The operation then goes ahead with whatever values the form already had.

Take the rebuild-rate loop in controllerOperations as an example. The filler casts field 0 to JSpinner and sets 45. If that field were any other component, the cast would throw on the event thread. The dialog would still be answered yes with the form's current rate, and run would return normally. The test would then sit in waitFor until "45" showed up as the Rebuild Rate property, which never happens. So the real cause, a ClassCastException, is printed somewhere unrelated, and the test reports only a timeout.

My plan is to catch the failure in answerDialogs and hand it to the test thread. A volatile field next to fill holds it, volatile for the same reason fill is. The catch takes RuntimeException and Error, so a ClassCastException and a failed assertion inside a filler are both kept. The finally still closes the dialog, so the modal never blocks. If several forms fail, only the first failure is kept. run clears the field before its invokeAndWait and reads it afterwards. If something was stored, run calls fail with a message naming the opcode and the helper's text, and passes the stored throwable as the cause, so the stack trace is kept. In the example, the test then stops right after run with "filling the form of operation 2 on ... failed", and the ClassCastException appears as the cause.

I check the failure in run and not somewhere else, for these reasons. run is the only place where fill's outcome matters: it is the invokeAndWait that the modal dialog blocks, and the answer always comes before that call returns, so the field is final by then. Rethrowing from the event thread is no option, because nobody there can turn it into a test failure. Checking only in the AfterEach would report the problem too late, after the test had already timed out in waitFor. The flash call in controllerOperations goes round run, but fill is the empty filler at that point, so it cannot fail.

The second issue is shown. It is static and synchronized but never cleared, so it builds up over the whole test class. virtualDiskOperations takes shown.get(shown.size() - 1) and expects it to mention the OS drive. If operation 3 showed no message at all, that entry would be whatever an earlier test left behind. If nothing had been shown yet, the index would be -1. controllerOperations uses anyMatch over the whole list, so a matching message from any earlier point would do. logout already resets fill so one test's filler never touches the next test's forms. It should clear shown and the stored failure in the same way, so each test sees only its own dialogs. I reword the comment there to cover all three.

While looking at that anyMatch I also noticed that it streams a Collections.synchronizedList without holding its lock. Streaming iterates the list, and iterating a synchronized list needs its monitor held by hand. Meanwhile the event thread can still add a late dialog through shown.add. I put the check inside synchronized (shown). The lock is held only for the stream and never while waiting on the event thread, so there is no risk of deadlock. The comment also says now that the message is one recorded during this test.

Edge cases: a dialog that is not a form never calls fill, so it cannot set the failure. A filler that fails on the first of two forms in one operation still lets the second form be answered, and the first cause is the one reported. Clearing the field at the start of run means a failure left over from an earlier call cannot be blamed on this one. Tests that never fill anything behave as before. run still asserts that the operation is offered, and still runs it through invokeAndWait.

Any test with a deliberately wrong filler would show the effect. Such a test should now fail inside run with the cast error as the cause, instead of timing out in waitFor. And shown should start empty in every test, so a message check can only pass on that test's own messages.

@@ -58,6 +58,11 @@
      * Volatile because the test thread sets it and the event thread reads it.
      */
     static volatile Consumer<JOptionPane> fill = pane -> {};
+    /**
+     * What fill threw on the event thread, kept for the test thread to report; volatile for the
+     * same reason as fill.
+     */
+    static volatile Throwable fillError;
     static Thread answerer;
 
     @BeforeAll
@@ -105,9 +110,16 @@
                     if (pane.getMessage() instanceof JPanel)
                         fill.accept(pane);
                 }
+                catch (RuntimeException | Error e)
+                {
+                    // Thrown here it would only be printed by the event thread and the test would
+                    // go on with the form half filled; run reports the first failure instead.
+                    if (fillError == null)
+                        fillError = e;
+                }
                 finally
                 {
-                    // In finally, so the dialog is closed even when fill throws; otherwise the
+                    // In finally, so the dialog is closed even when fill fails; otherwise the
                     // modal dialog would block the test.
                     pane.setValue(JOptionPane.YES_OPTION);
                 }
@@ -130,8 +142,11 @@
                 VivaldiStartupDialog.mainScreen.logout();
         });
         RalviNex.getInstance("127.0.0.1").destroyKernel();
-        // fill is reset so one test's filler never touches the next test's forms.
+        // fill, its failure and the recorded messages are reset so one test's filler never touches
+        // the next test's forms and no test's checks see an earlier test's messages.
         fill = pane -> {};
+        fillError = null;
+        shown.clear();
     }
 
     static MainFrame login(byte mode)
@@ -160,7 +175,12 @@
     {
         OperationDetails op = op(helper, opcode);
         assertNotNull(op, "operation " + opcode + " offered on " + helper.getText());
+        fillError = null;
         SwingUtilities.invokeAndWait(() -> frame.runOperation(helper, op));
+        // A form the filler could not fill was still answered, so the failure is raised here.
+        Throwable error = fillError;
+        if (error != null)
+            fail("filling the form of operation " + opcode + " on " + helper.getText() + " failed", error);
     }
 
     static String property(GUIHelperInterface helper, String name)
@@ -271,8 +291,12 @@
             file.delete();
             waitFor(() -> version.equals(property(megaRAID, "Firmware Version")));
         }
-        // The answerer recorded the message that names the new version.
-        assertTrue(shown.stream().anyMatch(s -> s.contains("new version is 1.12.99-0001")));
+        // The answerer recorded, during this test, the message that names the new version. The
+        // list's lock is held because streaming it iterates it.
+        synchronized (shown)
+        {
+            assertTrue(shown.stream().anyMatch(s -> s.contains("new version is 1.12.99-0001")));
+        }
     }
 
     @Test
